The cart's edit mode is fragile. The only record of it is the text of the title-bar label, and the cart fragment is added again every time the activity is created. After a rotation or any other recreation, the restored fragment and a fresh one end up stacked in the container, and the label no longer matches the cart. If the screen closes while in edit mode, for example when the order flow posts its finish message, the static item edit flag stays on. The next visit then opens half in edit mode. Edit mode should survive recreation intact and should never leak past the screen's lifetime.

The activity hosts a single ShoppingCartFragment and offers a right-hand title label that toggles between browse and edit modes. Today the mode lives nowhere but in that label. Both onRightClick and hasBackButton ask `editText.getText().equals("编辑")` or `equals("完成")` to decide what to do. Entering edit mode flips the static CartStockItem flag, hides the fragment's rootView and clears the coupons on cartAdapter. Leaving it goes through resetProxy.

Several things follow from keeping the state in a label. The first is that nothing survives recreation. When the activity is destroyed for a configuration change, the label is rebuilt from its layout and the mode is gone. The static flag set through CartStockItem.setEditMode(true) lives in a class, not in the activity, so it stays true. After a rotation in edit mode the items probably keep rendering in edit style while the label offers "编辑" again. Pressing back would then close the screen instead of leaving edit mode.

The second problem is in initViews. It unconditionally creates a new ShoppingCartFragment and adds it to R.id.fragment_container with no tag. On recreation the support fragment manager restores the previous fragment by itself, and this code adds a second one on top of it. The field cartFragment then points at the new instance, while the restored one still sits in the container with its own list and header. That alone makes the screen wrong after a rotation, whatever mode it was in.

The third problem is the lifetime of the static flag. onEventMainThread calls finish() whenever a ShoppingOrderActFinishMsg arrives, and nothing checks the mode first. If the cart is in edit mode at that moment, CartStockItem keeps reporting edit mode after the screen is gone. The next time MallActivity starts the cart, the items come up in edit style under a label that says "编辑".

The approach I want is to make the mode an explicit boolean field on the activity and treat the label as a mirror of it. I pull the enter and exit logic out of onRightClick and hasBackButton into a pair of private methods, enterEditMode and exitEditMode, plus a small updateEditLabel. Today the exit branch is written twice, once in onRightClick and once in hasBackButton, identical down to the label text. Having one place for each transition removes that duplication and guarantees that the field, the label, the static flag and the fragment all change together.

For recreation, onSaveInstanceState writes the field under a key. The fragment is added with a tag, and initViews first looks it up with findFragmentByTag, creating and adding a new one only when none exists. Reapplying a saved edit mode cannot happen in initViews or initRightViews, because the restored fragment's views probably do not exist yet at that point. enterEditMode touches rootView and cartAdapter, which the fragment most likely sets up while building its view. I reapply it in onPostCreate instead, which runs after onStart. By then the support fragment manager has driven restored fragments through view creation, so this is the earliest hook where the header view should reliably exist. It still has to be checked that rootView and cartAdapter are assigned in onCreateView or onActivityCreated and not later, but that is the fragment's normal pattern.

For the leak, onDestroy now clears the static flag, but only when isFinishing() is true and the field says edit mode. On a configuration change isFinishing() is false, so the flag is left alone. The recreated activity sets it again through enterEditMode anyway. When the screen really closes, by the finish message or by back outside edit mode, the flag goes back to false. I considered clearing the flag in every onDestroy, but that briefly renders any surviving item views in browse style between the old activity dying and the new one reapplying. Keying on isFinishing is more precise.

One alternative the code suggests is to keep the label as the state and just save its text in the bundle. That keeps the string comparisons that tie behaviour to the exact Chinese text and to the CharSequence type the TextView hands back. It also does nothing for the duplicate fragment or the leaked flag. Another alternative is to move the whole mode into the fragment. But the label, the back handling and the event-bus finish all live in the activity, and the fragment's header and adapter are already reached into from here, so the activity is the natural owner.

initRightViews now also calls updateEditLabel, so the label is set explicitly to "编辑" on first creation instead of trusting whatever text R.layout.stock_order_empty_view puts in title_edit. Since onRightClick's "编辑" comparison was the entry point into edit mode, the layout presumably shows that text already, so nothing visibly changes on first launch. Callers see nothing new. ShoppingCartActivity.start, the cast in the fragment to call setTitleText, and the class name asserted by the mall test are all untouched, and no public name changes.

Take the first example, rotating while in edit mode with items in the cart. Under the present lines, the restored fragment plus a new untagged one both live in the container. The label comes back from the layout as "编辑" while CartStockItem still reports edit mode, and the new fragment's header is visible. Under the new lines, initViews finds the restored fragment under its tag and adds nothing. Then onPostCreate reads true from the bundle and calls enterEditMode, which sets the label to "完成", hides rootView again, clears the coupons and disables refresh if the adapter has items. A back press afterwards leaves edit mode and returns true instead of closing.

The second example is a ShoppingOrderActFinishMsg arriving while the label reads "完成". Today finish() runs and the static flag stays true. Under the new lines, onDestroy sees isFinishing() true and editMode true, so it resets both the field and CartStockItem, and the next start opens in browse mode.

There are edge cases to keep in mind. When the mode is restored, the fragment's adapter may not have loaded its data yet, so getCount() can be 0 and enterEditMode picks PULL_FROM_START rather than DISABLED. That is the same rule the code applies today to an empty list, and the fragment's own loading probably adjusts refresh mode once data arrives, though that still has to be checked. Process death is covered too. The static flag restarts at false, the bundle still holds true, and enterEditMode sets it again.

A test should pin down three things. After recreation with the activity in edit mode, exactly one fragment is attached under the tag and the label reads "完成". Finishing the activity while in edit mode leaves CartStockItem reporting browse mode. A back press in edit mode returns true and switches the label to "编辑" without finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shopping-cart list fragment under a title bar whose right-hand label switches the cart
- * between browse and edit modes. The label text itself is the only record of that mode.
- * onRightClick and hasBackButton reach into the fragment's package-visible header view and coupon
- * adapter to apply or undo it. The activity also listens on the application event bus and closes
- * itself when a ShoppingOrderActFinishMsg is posted.
+ * between browse and edit modes. The mode is kept in a field, mirrored on the label, saved across
+ * recreation and re-applied to the fragment once its views exist. Entering and leaving it reach
+ * into the fragment's package-visible header view and coupon adapter. The activity also listens on
+ * the application event bus and closes itself when a ShoppingOrderActFinishMsg is posted; when it
+ * finishes in edit mode it clears the static CartStockItem flag so the next cart opens in browse
+ * mode.
  */
 package com.iflytek.xmmusic.shoppingcart;
 
@@ -26,16 +28,24 @@
  */
 public class ShoppingCartActivity extends AbsTitleRightActivity {
 
-    /**
-     * Created in initViews. onRightClick and hasBackButton read its rootView and cartAdapter
-     * directly, so initViews must run before either of them.
+    /** Saved-state key for whether the cart was in edit mode. */
+    private static final String KEY_EDIT_MODE = "shopping_cart_edit_mode";
+    /** Tag under which the cart fragment is added, so a recreated activity finds the restored one. */
+    private static final String TAG_CART_FRAGMENT = "shopping_cart_fragment";
+
+    /**
+     * Created or looked up in initViews. enterEditMode and exitEditMode read its rootView and
+     * cartAdapter directly, so initViews must run before either of them.
      */
     private ShoppingCartFragment cartFragment;
     /**
-     * Bound in initRightViews; its text, "编辑" or "完成", is the only state telling which mode the
-     * cart is in.
+     * Bound in initRightViews; shows "编辑" in browse mode and "完成" in edit mode.
      */
     private TextView editText;
+    /**
+     * Whether the cart is in edit mode. The label only mirrors this value.
+     */
+    private boolean editMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
@@ -45,9 +55,13 @@
     @Override
     protected final void initViews(View baseContentView) {
 
-        cartFragment = new ShoppingCartFragment();
-        
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cartFragment).commit();
+        cartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART_FRAGMENT);
+        if (cartFragment == null) {
+            // First creation only; after recreation the fragment manager has already restored it.
+            cartFragment = new ShoppingCartFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, cartFragment, TAG_CART_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -60,10 +74,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist by now, so a saved edit mode can be applied to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
         KtvApplication.getInstance().eventBus.unregister(this);
+        // The CartStockItem flag is static and outlives this screen. On a configuration change it
+        // is re-applied from saved state; when the cart really closes it must not leak into the
+        // next visit.
+        if (isFinishing() && editMode) {
+            editMode = false;
+            CartStockItem.setEditMode(false);
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
     protected final void initRightViews(View rightView) {
 
         editText = (TextView) rightView.findViewById(R.id.title_edit);
+        updateEditLabel();
     }
 
     @Override
@@ -99,25 +138,10 @@
     @Override
     protected final void onRightClick() {
 
-        // Entering edit mode sets the static CartStockItem flag, hides the price header and clears
-        // the coupon footer. Pull-to-refresh is disabled while items are listed; an empty list
-        // keeps pull-from-start.
-        if (editText.getText().equals("编辑")) {
-            editText.setText("完成");
-            CartStockItem.setEditMode(true);
-            cartFragment.rootView.setVisibility(View.GONE);
-            cartFragment.cartAdapter.setCoupons(null);
-            if (cartFragment.getAdapter().getCount() > 0) {
-                cartFragment.setRefreshMode(Mode.DISABLED);
-            } else {
-                cartFragment.setRefreshMode(Mode.PULL_FROM_START);
-            }
-            cartFragment.getAdapter().notifyDataSetChanged();
+        if (editMode) {
+            exitEditMode();
         } else {
-            // Leaving edit mode goes through resetProxy, which restores the header and refresh
-            // mode and reloads prices.
-            editText.setText("编辑");
-            cartFragment.resetProxy();
+            enterEditMode();
         }
     }
 
@@ -132,9 +156,8 @@
 
         // While in edit mode, back first leaves edit mode and returns true; only outside edit mode
         // does the base class decide.
-        if (editText.getText().equals("完成")) {
-            editText.setText("编辑");
-            cartFragment.resetProxy();
+        if (editMode) {
+            exitEditMode();
             return true;
         }
         return super.hasBackButton();
@@ -149,4 +172,43 @@
         finish();
     }
 
+    /**
+     * Entering edit mode sets the static CartStockItem flag, hides the price header and clears the
+     * coupon footer. Pull-to-refresh is disabled while items are listed; an empty list keeps
+     * pull-from-start.
+     */
+    private void enterEditMode() {
+
+        editMode = true;
+        updateEditLabel();
+        CartStockItem.setEditMode(true);
+        cartFragment.rootView.setVisibility(View.GONE);
+        cartFragment.cartAdapter.setCoupons(null);
+        if (cartFragment.getAdapter().getCount() > 0) {
+            cartFragment.setRefreshMode(Mode.DISABLED);
+        } else {
+            cartFragment.setRefreshMode(Mode.PULL_FROM_START);
+        }
+        cartFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode goes through resetProxy, which restores the header and refresh mode and
+     * reloads prices.
+     */
+    private void exitEditMode() {
+
+        editMode = false;
+        updateEditLabel();
+        cartFragment.resetProxy();
+    }
+
+    /**
+     * Makes the title label match the current mode.
+     */
+    private void updateEditLabel() {
+
+        editText.setText(editMode ? "完成" : "编辑");
+    }
+
 }
